The add-meeting form throws away unsaved input without a word. Someone who has filled in several fields, or opened an existing meeting and altered it, loses everything with one accidental press of the back key. Back should ask for confirmation when the form differs from what it held on opening, and should name the fields that differ, so that the user can judge what is at stake. An untouched form, or one put back to its opening values, must still close at once. The check should keep working after the system recreates the screen, for example on rotation.

The form has six fields in the view model: meetingTheme, meetingAddress, meetingTime, meetingDuration, meetingLeader and meetingPerson. When the screen is opened with a meeting, initData copies that meeting's values into them. After that, nothing remembers what the values were. The activity also has no back handling of its own, so a back press goes straight to the inherited behaviour and probably just closes the screen. A user who has changed the theme and picked a new date gets the same immediate exit as one who has touched nothing.

Both ways into this screen are affected. The home view model opens it without a meeting, for a new entry, and the home item view model passes its meetingBean, for an existing one. In the first case a slip costs everything typed so far. In the second it costs the alterations, and the user may not even notice that the old values are still in place.

To warn only when there is something to lose, I need a baseline. The end of initData is the right moment to take it, because by then the fields hold either the prefilled meeting or the view model's own starting values. I therefore store the result of formValues() in openedValues there, outside the run block, so that a new meeting gets a baseline as well.

Comparing against the Tk224Meeting from the intent looks simpler, but it only covers the editing case. With no meeting passed there is nothing to compare with, and I would have to guess what the view model starts with. A "dirty" flag set on every field change is the other candidate. It would be raised by the prefilling itself, and it would stay raised after the user types something and then restores the old text. Comparing values has neither problem.

The values are compared as strings, with null turned into an empty string. This matters for a field that starts as null: typing one character and deleting it probably leaves an empty string behind, and that should not count as a change. It also means the baseline is a plain list of strings, which fits in a Bundle without asking anything of the field types.

Take a meeting opened with the theme "周会" and the time "2020-03-05", where the user picks 2020-03-06 and presses back. Today the press goes to the inherited handler and the new date is gone. With the change, changedFieldLabels() returns a list holding only "会议时间", and the dialog reads "以下内容尚未保存：会议时间". If the user picks 2020-03-05 again before pressing back, the lists are equal, the result is empty and super.onBackPressed() runs directly.

For a new meeting whose fields all start empty, typing "周会" as the theme and choosing an address gives two differences. The message then names "会议主题、会议地点", in the order of FIELD_LABELS. That order has to match the order in formValues(), since the two are joined by position, so I put a comment on the labels saying so. A map from label to value would avoid the coupling, but it would be clumsier to save and restore.

Recreation needs care. The fields may already hold the user's input when initData runs a second time, for instance if the view model survives a rotation, which it probably does. A baseline taken then would treat that input as the opening state, and the warning would disappear for a new meeting. So I save openedValues in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onCreate, and initData is probably run from onCreate by the base class, so the saved baseline replaces the fresh one. I do not change how initData refills the fields on recreation; the check simply compares the original baseline with whatever the form then contains.

The dialog is the platform AlertDialog, which makes no demand on the activity's theme beyond what Android itself supplies. Its negative button only closes the dialog and leaves the form as it is. Its positive button calls super.onBackPressed(), the same call an unchanged form makes, so a confirmed exit behaves like today's exit. I build the dialog on each press rather than lazily, because its message depends on which fields differ at that moment. I keep a reference only so that onDestroy can dismiss it, since a dialog left open while its activity is destroyed leaks its window.

The check sits on the back press and not on finish(). A successful save most likely closes the screen through finish(), and asking about unsaved content at that point would be wrong. Two things still have to be checked in the running app: that saving does not go through onBackPressed(), and whether a back arrow in the layout calls finish() directly. Such an arrow would keep closing without a question, as it does now.

One more assumption deserves a look. The view model's initData may start asynchronous work, and if that work ever filled in one of the six fields after the baseline is taken, the form would seem changed by the user. It probably only loads addresses to choose from. The empty initial value of openedValues is harmless, because zip over an empty list yields no differences, so a back press before any baseline exists simply closes the screen.

A test should pin down four cases. An untouched form closes on the first back press, both with and without a meeting. A changed date brings up the dialog naming only "会议时间", and its two buttons respectively keep the form open and close it. A field changed and then restored closes without a question. Finally, a new meeting with a typed theme, recreated and then backed out of, still asks for confirmation, provided that the theme itself has survived the recreation.

@@ -3,10 +3,12 @@
  * dialogs: a date picker and a bottom list of addresses. initData asks the view model to load
  * addresses, then copies any Tk224Meeting passed in the "meeting" extra into the bound fields so
  * the form opens prefilled. A pick from either dialog is written straight into the view model's
- * observable fields, which the layout reads through addMeetingVm.
+ * observable fields, which the layout reads through addMeetingVm. The values the form opened with
+ * are remembered, and a back press asks for confirmation while any field differs from them.
  */
 package com.tk.sevenlib.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +30,12 @@
 
 class Tk224AddMeetingActivity :
     BaseActivity<Tk224AddMeetingActivityViewModel, AddMeetingActivityBinding>() {
+
+    /** Field values at the time the form opened, in the order of [FIELD_LABELS]. */
+    private var openedValues: List<String> = emptyList()
+
+    /** Kept only so that it can be dismissed together with the activity. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built on first show; the type array turns on only the year, month and day wheels, so
@@ -75,6 +83,8 @@
             viewModel.meetingDuration.set(duration)
             viewModel.meetingPerson.set(person)
         }
+        // Taken after the prefill, so that the copied meeting itself does not count as a change.
+        openedValues = formValues()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +104,53 @@
         return R.layout.tk224_activity_add_meeting
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VALUES, ArrayList(openedValues))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields may already hold user input when initData runs again, so the first
+        // baseline wins over the one taken during recreation.
+        savedInstanceState.getStringArrayList(STATE_OPENED_VALUES)?.let { openedValues = it }
+    }
+
+    override fun onBackPressed() {
+        val changedFields = changedFieldLabels()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("以下内容尚未保存：" + changedFields.joinToString("、"))
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Null and empty text both become "", so a field typed into and cleared is unchanged. */
+    private fun formValues(): List<String> =
+        listOf<Any?>(
+            viewModel.meetingTheme.get(),
+            viewModel.meetingAddress.get(),
+            viewModel.meetingTime.get(),
+            viewModel.meetingDuration.get(),
+            viewModel.meetingLeader.get(),
+            viewModel.meetingPerson.get()
+        ).map { it?.toString().orEmpty() }
+
+    private fun changedFieldLabels(): List<String> =
+        openedValues.zip(formValues()).mapIndexedNotNull { index, (opened, current) ->
+            if (opened == current) null else FIELD_LABELS[index]
+        }
+
     private val addressDialog by lazy {
         BaseBottomDialog(this).apply {
             setCallBack(object : BaseBottomDialog.CallBack {
@@ -105,6 +162,11 @@
     }
 
     companion object {
+        private const val STATE_OPENED_VALUES = "openedValues"
+
+        // Matched by position with the list built in formValues.
+        private val FIELD_LABELS = listOf("会议主题", "会议地点", "会议时间", "会议时长", "会议负责人", "参会人员")
+
         fun startAddMeetingActivity(context: Context, meeting: Tk224Meeting? = null) {
             val intent = Intent(context, Tk224AddMeetingActivity::class.java)
             // NEW_TASK lets a non-activity context start this screen.
